The reply parser in MyFundInfoResponse is one long method. The rules for reading a single trade record sit three levels deep inside the fund loop, which makes the method hard to follow. That record logic should stand on its own, and the parsed result must not change at all.

Today `paser` reads everything inline. For each fund it calls `getJSONArray("trades")` and walks the elements. For each element it creates a `TradeListPageData`. Only when the object is non-null and has at least one key does it read `stockno`, `stockname`, `tradetype`, `tradecount`, `tradedtime` and `tradeprice` with the throwing getters. Then it appends the item whatever happened. These per-record rules are the densest part of the method, and they sit inside the fund loop, the trades `if` and the trades `for`. To see the empty-object rule you have to read them together with the loop bookkeeping around them.

I want to pull the per-record part into a private method, `parseTrade(JSONObject)`, that returns the filled or empty `TradeListPageData`. The loop body then shrinks to a single `add` call. I keep the method private, and it declares `throws JSONException` like `paser`, so nothing outside changes. A similar helper for the flat `data` records is possible. I leave that out because those records have their own type and their own fields, and the aim here is only to untangle the nested trade loop. I also leave the surrounding `array != null && array.length() > 0` guard alone, because it is harmless and keeps this step narrow.

Behaviour must stay identical, and I check this case by case. `array.getJSONObject(m)` is still evaluated in the loop, so a non-object element still throws at the same point. A `{}` element still produces one item with unset fields. A record missing `tradeprice` still throws from `getDouble`. Items are appended in the same order. Here are two examples. `"trades":[{}]` gives one empty trade before and after. `"trades":[{"stockno":"1","stockname":"a","tradetype":1,"tradecount":2,"tradedtime":"t","tradeprice":3.5}]` gives one trade with those values in both versions. The comment about empty trade objects moves with the logic it describes, so it stays accurate.

Callers only use `getModel().getFund()`, `getMinid()` and `isHasmore()`, and these are untouched. A test should pin down that an empty trade object still counts toward the trade list length. It should also check that a partially filled trade object still throws `JSONException`.

@@ -60,20 +60,7 @@
 				JSONArray array = obj.getJSONArray("trades");
 				if(array!=null&&array.length()>0){
 					for(int m=0;m<array.length();m++){						
-						JSONObject jsonObj = array.getJSONObject(m);
-						TradeListPageData item = new TradeListPageData();
-						// An empty trade object still adds a TradeListPageData with unset fields,
-						// so the number of trades always equals the array length.
-						if (jsonObj != null &&  jsonObj.length() > 0) {
-							item.setStockno(jsonObj.getString("stockno"));
-							item.setStockname(jsonObj.getString("stockname"));
-							item.setTradetype(jsonObj.getInt("tradetype"));
-							item.setTradecount(jsonObj.getInt("tradecount"));
-							item.setTradedtime(jsonObj.getString("tradedtime"));
-							item.setTradeprice(jsonObj.getDouble("tradeprice"));
-						}
-						
-						funditem.getTrades().add(item);
+						funditem.getTrades().add(parseTrade(array.getJSONObject(m)));
 					}
 				}
 				model.getFund().add(funditem);
@@ -107,6 +94,21 @@
 		return true;
 	}
 
+	// An empty trade object still yields a TradeListPageData with unset fields, so the number of
+	// trades always equals the array length.
+	private TradeListPageData parseTrade(JSONObject jsonObj) throws JSONException {
+		TradeListPageData item = new TradeListPageData();
+		if (jsonObj != null &&  jsonObj.length() > 0) {
+			item.setStockno(jsonObj.getString("stockno"));
+			item.setStockname(jsonObj.getString("stockname"));
+			item.setTradetype(jsonObj.getInt("tradetype"));
+			item.setTradecount(jsonObj.getInt("tradecount"));
+			item.setTradedtime(jsonObj.getString("tradedtime"));
+			item.setTradeprice(jsonObj.getDouble("tradeprice"));
+		}
+		return item;
+	}
+
 	public MyFundInfo getModel() {
 		return model;
 	}
